The grid point search in findBestPoint is harder to follow than the job warrants. The test for whether a point's outer side is blocked is written twice, once for each half of the grid, and the conversion to pixel coordinates sits inside the innermost loop, where it is repeated for every candidate that is merely best so far. Please simplify this so that the search, the outer-side rule and the pixel conversion can each be read and changed on their own. The chosen point, the tie-breaking and the null result when nothing qualifies must stay exactly as they are.

findBestPoint does three jobs in one nested loop. It ranks grid points by an adjusted distance, it decides whether a point with three blocked neighbours earns a bonus, and it turns the leading point into pixels. The ranking is what the loop is for. The other two are details that happen to be spelled out at the deepest indentation, and they push the comparison that actually selects the winner a long way down the page.

The bonus rule is the first awkward part. When blocked is 3, the code declares outerSideBlocked and fills it through a three-way chain on x << 1 against columns. The left-hand arm asks about cells (x - 1, y) and (x - 1, y - 1). The right-hand arm asks about (x, y) and (x, y - 1). The last arm stores false. The two live arms are the same question about a different column, so anyone who alters one has to remember to alter the other in step.

The rule reads more simply as two statements: a point on the vertical centre line has no outer side, and any other point has exactly one outer column, which is x - 1 to the left of centre and x to the right. Once the column is picked, one pair of isCellSet calls is enough. I want that in a small private method, isOuterSideBlocked, which takes x, y and columns. The loop has already read columns, so passing it in avoids asking the map for it again.

With 10 columns the present chain behaves like this. For x = 3, x << 1 is 6, which is below 10, so cells in column 2 are read. For x = 7 it is 14, above 10, so column 7 is read. For x = 5 it is 10 and the answer is false. In the new method x = 5 returns false at once, x = 3 gives an outerColumn of 2, and x = 7 gives an outerColumn of 7. The rows asked about are y and then y - 1 in both forms, and && still skips the second question when the first cell is free.

An odd column count deserves a look because the centre then falls between grid lines. With 9 columns, x = 4 gives 8 and counts as left, so column 3 is read, while x = 5 gives 10 and counts as right, so column 5 is read. No x gives equality, so the early false is never taken. The present chain splits these values the same way, and I keep the shifted comparison rather than dividing columns by two, since integer division would make x = 4 look central.

With the question moved out, the branch can carry both conditions: blocked is 3 and the outer side is blocked. It is the last branch in its chain, so folding the inner if into the else-if condition cannot divert a point into some later case. A point with three blocked cells whose outer column is not full simply keeps its distance, as it does now. The order of the && matters slightly: testing blocked first means the map gets no extra cell queries for other points.

In numbers, take a point at x = 3 in a 10-column grid with blocked equal to 3 and a distance of 4.0 on reaching that branch. If both cells in column 2 are set, it ends at 1.0 under the present code and under the new code. If one of those two cells is the free one, it stays at 4.0 in both. At x = 5 it stays at 4.0 whichever cell is free.

The pixel conversion is the second awkward part. Each time a candidate satisfies distance <= bestDistance, the code starts from the map's origin, sums getXOffset for every column before x and getYOffset for every row before y, and builds a Point. If a better candidate turns up later, all of that is thrown away. The cost is probably small on the grids this handles, so speed is not my main reason. The real trouble is that the selection step looks like a coordinate calculation.

Suppose the best-so-far candidate moves from (1, 1) to (2, 2) and ends at (3, 2). Today that takes 1 + 2 + 3 = 6 column offset reads and 1 + 2 + 2 = 5 row offset reads. If the loop only remembers the winning grid position, the conversion takes 3 and 2. With an origin of (20, 30), column offsets of 10 and row offsets of 8, both ways finish at the same pixel point: 20 + 30 = 50 across and 30 + 16 = 46 down.

So the loop should keep a grid position, and a private toPixel method should do the sums after the scan. I use a Point named gridPoint for the position instead of two ints. It starts as null, as point does now, which keeps the case where nothing qualifies free of a sentinel coordinate or an extra flag. The old name would be misleading there, because the variable no longer holds pixels, and mixing the two units up is the mistake most easily made in this method.

The null case has to be handled explicitly now. At present an unset point falls straight out of the return statement. Afterwards the return has to test gridPoint before converting it, otherwise a grid with no qualifying point would fail with a NullPointerException in place of giving null. ConnectionRenderer builds a finder from an anchor entry's cells and calls findBestPoint straight away, taking whatever comes back, so both the pixel meaning of the result and the null have to survive.

Deferring the conversion rests on one assumption: that getOrigin, getXOffset and getYOffset are plain reads whose values do not shift during a scan. Their names suggest as much, but it is worth checking in GridRenderer before this goes in. If it holds, reading the offsets once at the end gives the same sums as reading them when the candidate is found.

I considered moving the whole distance calculation into a method of its own as well. I decided against it. Once the outer-side question has a name, the adjustments are two short branches, one adding 2.0 and one subtracting 3.0, and they read well directly above the comparison they feed. Pulling them out would mean a method with five parameters and would shift a good deal of text for little gain. I also leave the <= comparison alone, because it makes a later point in scan order win a tie, and turning it into < would change which point is chosen.

Tests should pin the results and not the helpers. Useful cases are a grid with no boundary point returning null; three blocked cells on the left, on the right and exactly on the centre line, to fix when the bonus applies; an odd column count; and two equally ranked points, where the later one must win. Uneven column widths and row heights together with a non-zero origin would catch a grid position being returned as though it were pixels, or an offset sum that runs one cell too far.

@@ -34,6 +34,24 @@
         return map.isCellSet(x, y) ? 1 : 0;
     }
 
+    /**
+     * Tells whether both cells on the outer side of grid point (x, y), the side facing away from
+     * the vertical centre line, are set. A point on the centre line has no outer side.
+     */
+    private boolean isOuterSideBlocked(int x, int y, int columns)
+    {
+        // x << 1 is 2x, so this compares x with the centre column: with 10 columns, x = 3 lies
+        // left of centre, x = 7 right of it, and x = 5 on it.
+        if (x << 1 == columns)
+        {
+            return false;
+        }
+
+        // Grid point x lies between cell columns x - 1 and x.
+        int outerColumn = x << 1 < columns ? x - 1 : x;
+        return map.isCellSet(outerColumn, y) && map.isCellSet(outerColumn, y - 1);
+    }
+
     Point findBestPoint()
     {
         int columns = map.getColumnTotal();
@@ -41,7 +59,7 @@
         // Starts above any possible distance, so the first qualifying point always replaces it; if
         // no point qualifies, null is returned.
         double bestDistance = 2.147483647E09;
-        Point point = null;
+        Point gridPoint = null;
 
         // Only interior points are scanned (x from 1 to columns-1, y from 1 to rows-1), so all
         // four neighbouring cells exist.
@@ -66,32 +84,10 @@
                         // above would score about 4.83.
                         distance += 2.0;
                     }
-                    else if (blocked == 3)
+                    else if (blocked == 3 && isOuterSideBlocked(x, y, columns))
                     {
-                        // Favour points whose blocked column lies on the outer side
-                        boolean outerSideBlocked;
-                        // x << 1 is 2x, so this compares x with the centre column: with 10
-                        // columns, x = 3 lies left of centre, x = 7 right of it, and x = 5 gets no
-                        // bonus.
-                        if (x << 1 < columns)
-                        {
-                            outerSideBlocked = map.isCellSet(x - 1, y) && map.isCellSet(x - 1, y - 1);
-                        }
-                        else if (x << 1 > columns)
-                        {
-                            outerSideBlocked = map.isCellSet(x, y) && map.isCellSet(x, y - 1);
-                        }
-                        else
-                        {
-                            outerSideBlocked = false;
-                        }
-
-                        if (outerSideBlocked)
-                        {
-                            // The 3-point bonus lets such points win over closer plain edge
-                            // points.
-                            distance -= 3.0;
-                        }
+                        // The 3-point bonus lets such points win over closer plain edge points.
+                        distance -= 3.0;
                     }
 
                     // Using <= lets a later point in scan order (higher y, then higher x) replace
@@ -99,28 +95,35 @@
                     if (distance <= bestDistance)
                     {
                         bestDistance = distance;
-
-                        // Pixel x is the origin plus the offsets of every column before x; py
-                        // below does the same with the row offsets.
-                        int px = map.getOrigin().x;
-                        for (int column = 0; column < x; column++)
-                        {
-                            px += map.getXOffset(column);
-                        }
-
-                        int py = map.getOrigin().y;
-                        for (int row = 0; row < y; row++)
-                        {
-                            py += map.getYOffset(row);
-                        }
-
-                        point = new Point(px, py);
+                        gridPoint = new Point(x, y);
                     }
                 }
             }
         }
 
-        return point;
+        return gridPoint == null ? null : toPixel(gridPoint.x, gridPoint.y);
+    }
+
+    /**
+     * Converts grid point (x, y) to pixel coordinates.
+     */
+    private Point toPixel(int x, int y)
+    {
+        // Pixel x is the origin plus the offsets of every column before x; py below does the same
+        // with the row offsets.
+        int px = map.getOrigin().x;
+        for (int column = 0; column < x; column++)
+        {
+            px += map.getXOffset(column);
+        }
+
+        int py = map.getOrigin().y;
+        for (int row = 0; row < y; row++)
+        {
+            py += map.getYOffset(row);
+        }
+
+        return new Point(px, py);
     }
 
     public GridPathFinder()
